The number on the horizontal progress bar is the raw progress with a percent sign, so with any maximum other than 100 it contradicts the bar beside it. Let callers opt in to a true percentage of the maximum; bars that don't ask keep today's text.

The bar's position and its text come from two different calculations. The fill uses `radio`, which is `getProgress()` divided by `getMax()`, while `progressStr` is just `getProgress()` with a percent sign attached. They agree only when the maximum is 100. With a maximum of 250 and a progress of 50, the ratio is 0.2 but the text says "50%". With a maximum of 50 and a progress of 50, the ratio is 1 and the text still says "50%".

Converting every bar unconditionally would be the shortest route, but it would change the text on any screen that already uses another maximum, perhaps deliberately as a plain count. I prefer a switch that is off by default, `setPercentOfMax`. A styled attribute would also need a resource declaration elsewhere, and a setter is enough for code that already sets the maximum at runtime. It only has to trigger a redraw when the value really changes. The text is built and measured at draw time, so its width follows the new string without further work.

With the switch on, a progress of 50 out of 250 gives "20%" and 50 out of 50 gives "100%". I round down on purpose: 249 out of 250 is 99.6 percent and shows "99%", so "100%" never appears before the work is complete. The multiplication is done in `long`, because a byte count used as progress could overflow an `int` once multiplied by 100. A maximum of 0 would make the integer division throw, so in that case the raw progress stays as the text.

`RoundProgressBarWidthNumber` extends this class and has its own `onDraw`, so it inherits the setter but probably builds its own text; whether it should honour the switch still has to be checked. The class comment describes the text as the raw progress and needs to mention the new mode. A test should pin down the default text with a maximum of 250, the converted text for 50 and 249, and a maximum of 0 with the switch on.

@@ -3,7 +3,8 @@
  * segment, all on one line through the vertical center. Styled attributes override the default
  * text size, colors, bar height and text visibility. onMeasure stores the width inside the padding
  * in mRealWidth, which onDraw uses to place every piece. The text is getProgress() followed by a
- * percent sign, so it reads as a percentage only when the maximum is 100.
+ * percent sign by default, which reads as a percentage only when the maximum is 100; with
+ * setPercentOfMax(true) the number is instead the progress as a whole percent of the maximum.
  */
 package com.zenletia.galtabex.common.ui.widget;
 
@@ -44,6 +45,8 @@
 	protected String mTextStr;
 	// 实际的宽度
 	protected int mRealWidth;
+	// 数字是否按最大值换算成百分比，默认直接显示进度值
+	protected boolean mPercentOfMax = false;
 
 	public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -109,6 +112,14 @@
 		return size;
 	}
 
+	// 设置数字是否显示为进度占最大值的百分比
+	public synchronized void setPercentOfMax(boolean percentOfMax) {
+		if (mPercentOfMax != percentOfMax) {
+			mPercentOfMax = percentOfMax;
+			postInvalidate();
+		}
+	}
+
 	// 绘制进度条
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
@@ -122,7 +133,12 @@
 		float radio = getProgress() * 1.0f / getMax();
 		float progressPosx = radio * mRealWidth; // 滑动距离
 		// 画进度数字
-		String progressStr = getProgress() + "%";
+		int shownProgress = getProgress();
+		if (mPercentOfMax && getMax() > 0) {
+			// 向下取整，只有真正完成时才显示100%
+			shownProgress = (int) (shownProgress * 100L / getMax());
+		}
+		String progressStr = shownProgress + "%";
 		// 测量进度字符串宽度
 		float progressTextLength = mPaint.measureText(progressStr);
 		// Half of descent plus ascent is negative, so drawing at minus that value centers the text
